Some XMLTV guides write programme times to the minute only, as in "202401051200 +0100", and others put a colon in the offset, as in "+05:30". Today the first kind counts as unreadable. The second is read without its offset minutes, so a programme lands half an hour off, and "+1:00" is ignored altogether. Guide times should be accepted without seconds, and offsets should be accepted with a colon and with one or two hour digits before it. Malformed times must still be rejected, and every other form must give the result it gives today.

parseXmltvTime assumes one fixed shape: fourteen digits, then perhaps an offset made of a sign, two hour digits and two minute digits. The guard on n turns away anything below 14 characters, second is a mandatory field at position 12, and the search for the offset starts at the literal position 14. XMLTV allows a time to be cut short, and a time that ends at the minute is the sensible case to support, because it still places a programme precisely enough for a guide.

The two gaps fail differently. A time without seconds returns null, so the programme is probably dropped, but at least nothing wrong is stored. A colon in the offset is worse, because it produces a plausible but wrong instant. The minutes are read by digits(i + 3, 2), which meets the colon, returns null and falls back to 0. With a single hour digit, as in "+1:00", the hour read itself meets the colon, so oh is null and the time is silently taken as UTC.

Take "202401051200 +0100". It has 18 characters, so it passes the present length guard, but digits(12, 2) looks at a space and the function returns null. With the new lines, position 12 holds a space, so the offset search starts there, the seconds are 0, and 12:00 at +0100 becomes 11:00 UTC, which is 1704452400000. The bare "202401051200" fails on its length today, and afterwards it reads as 12:00 UTC, which is 1704456000000.

Now take "20240105120000 +05:30". At present oh is 5 and om is 0, so the result is 07:00 UTC, or 1704438000000. The correct value is 06:30 UTC, or 1704436200000, and that is what I get once the minutes are read from just after the colon.

I want one value, settled up front, that says where the offset begins, because both the seconds and the offset search depend on it. It is 12 when the string ends there or when the next character is a space, a sign or "Z", and 14 in all other cases. The alternative of letting a failed seconds read default to 0 is shorter, but it would also accept a thirteen-digit string or letters where the seconds belong. With the explicit check, "2024010512000" still goes through digits(12, 2), runs past the end and returns null. I also prefer this to removing punctuation from the whole string beforehand, since that could make a malformed date look valid.

For the offset, I only treat a colon as a separator when it stands one or two places after the first hour digit. A colon further along has no effect, and the compact forms keep their fixed two-digit hours. "+01" still applies 3600 seconds, and so does "+01:" with nothing after it, because missing minutes keep their fallback of 0. The sign handling and the subtraction from epochSec are not touched. A compact single digit such as "+1" remains unreadable as an offset and therefore means UTC, as it does now; I see no reason to guess there.

I stop at minutes and do not go on to times that end at the hour or the day. A start given only as a date would put a programme at midnight, which is misleading. The comment above the function states the limit of 14 characters, so it has to change along with the guard. One consequence needs checking: programmes from guides with colon offsets will get corrected start times, so if stored rows are keyed by start time, an earlier row may probably remain beside the corrected one until it is cleaned up.

Tests should feed small guides through the parser and compare start and end times. They should cover a time without seconds at the end of the string, before a space, directly before a sign and before "Z". For offsets they should cover "+0530", "+05:30", "-05:30", "+1:00" and "+01". The thirteen-digit string and one with letters at position 12 should pin down that malformed times are still refused.

@@ -202,13 +202,18 @@
     }
 
     /**
-     * Reads the leading YYYYMMDDhhmmss form, with an optional offset, into UTC epoch milliseconds;
-     * anything shorter than 14 characters or not digits returns null.
+     * Reads a leading YYYYMMDDhhmmss or YYYYMMDDhhmm, with an optional offset, into UTC epoch
+     * milliseconds; without the seconds, the time is the start of that minute. The offset may be
+     * written "+0100", "+01:00", "+1:00" or "+01". Anything shorter than 12 characters, or with a
+     * non-digit inside the date or time, returns null.
      */
     private fun parseXmltvTime(s: String?): Long? {
         if (s == null) return null
         val n = s.length
-        if (n < 14) return null
+        if (n < 12) return null
+        // Where the offset may begin: after the seconds, or after the minutes when the seconds are
+        // left out. Any other character at 12 is read as seconds, so a malformed time still fails.
+        val zoneFrom = if (n == 12 || s[12] in " +-Z") 12 else 14
         // Returns null when a field runs past the end or holds a non-digit.
         fun digits(start: Int, len: Int): Int? {
             if (start + len > n) return null
@@ -225,7 +230,8 @@
         val day = digits(6, 2) ?: return null
         val hour = digits(8, 2) ?: return null
         val minute = digits(10, 2) ?: return null
-        val second = digits(12, 2) ?: return null
+        // A time that stops at the minute has zero seconds.
+        val second = if (zoneFrom == 12) 0 else digits(12, 2) ?: return null
         // A second value of 60 is accepted for leap seconds.
         if (month !in 1..12 || day !in 1..31 || hour > 23 || minute > 59 || second > 60) return null
 
@@ -244,16 +250,22 @@
         val days = era * 146097 + doe - 719468  // 719468 = days from 0000-03-01 to 1970-01-01
         var epochSec = days * 86400L + hour * 3600L + minute * 60L + second
 
-        // Apply the timezone offset, if present (e.g. " +0100" / " -0530").
-        var i = 14
-        // Spaces before the offset are skipped, so "+0100" right after the seconds also works.
+        // Apply the timezone offset, if present (e.g. " +0100" / " -0530" / " +05:30").
+        var i = zoneFrom
+        // Spaces before the offset are skipped, so "+0100" right after the time also works.
         while (i < n && s[i] == ' ') i++
         if (i < n && (s[i] == '+' || s[i] == '-')) {
             val sign = if (s[i] == '-') -1 else 1
-            // If the minutes are missing, "+01" still applies 3600 seconds.
-            val oh = digits(i + 1, 2)
+            // A colon ends the hours after one or two digits ("+1:00", "+01:00"); without one
+            // the hours are always two digits ("+0100").
+            val hoursAt = i + 1
+            val colon = s.indexOf(':', hoursAt)
+            val hasColon = colon == hoursAt + 1 || colon == hoursAt + 2
+            val hoursEnd = if (hasColon) colon else hoursAt + 2
+            val oh = digits(hoursAt, hoursEnd - hoursAt)
             if (oh != null) {
-                val om = digits(i + 3, 2) ?: 0
+                // If the minutes are missing, "+01" still applies 3600 seconds.
+                val om = digits(if (hasColon) hoursEnd + 1 else hoursEnd, 2) ?: 0
                 // Local time minus the offset gives UTC: 12:00 +0100 becomes 11:00.
                 epochSec -= sign * (oh * 3600L + om * 60L)
             }
